The finished matches screen always shows every match type the server returns, for example T20, ODI and Test together. Someone who follows only one type has to scroll past all the others.

Let the screen that hosts the results narrow them to one type and go back to all of them. The host also needs to know which types the loaded results contain, and which one is selected, so it can offer a choice. The selection should survive a refresh and a recreation of the screen. If the selected type has no finished matches, show the existing empty-results message. With nothing selected, the list shows what it shows today.

Today onSuccessBase stores s.result in mMatchList, passes that same list to mAdapter.updateList, and calls showNoData with mMatchList.isEmpty(). Nothing between the response and the adapter can narrow the results to one type. The need therefore comes from a missing step rather than from a wrong one: the fragment has everything required to show one type, but no way to be told which.

The data already has the right shape for this. Each element of mMatchList is a MatchResult with a type, so choosing a type means keeping some elements of the outer list and dropping the rest. I do not need to build new MatchResult objects or look inside their leagues, which keeps the feature small and independent of how those model classes are constructed.

I considered sending the type as another entry in mParams for getCompleteMatchAds. That would rest on a server parameter I have no evidence for, and every switch between types would cost a network round trip. It would also hide the other types from the response, so the host could no longer learn what to offer. Filtering the list that is already in memory avoids all three problems.

I also considered putting the chooser inside the fragment. That needs a label for the "all types" entry and a place in the layout, and both belong to resources outside this class. MatchFragment and MatchListFragment each add MatchResultFragment.newInstance() to their mFragments, so the host is a natural owner of the control. The fragment only needs to accept a choice through setMatchType and report the available types through setMatchTypeListener.

The stored list and the displayed list now become two different things. mMatchList keeps the complete last response, and showFilteredMatches derives the displayed list from it on every call. If I stored only the filtered matches, going from "ODI" back to all types would require another request, because the other types would be gone. The derived list is always a fresh ArrayList, so the adapter never holds mMatchList itself, whatever it does with the list it receives.

Take a response whose three results have the types "T20", "ODI" and "Test". Under the present lines the adapter receives all three, and showNoData receives false. Under the new lines, with mMatchType null, the adapter receives the same three in the same order, and showNoData still receives false. After setMatchType("ODI") the adapter receives only the "ODI" result, and setMatchType(null) brings all three back without a request.

Now suppose "ODI" is selected and a refresh returns only "T20" and "Test". The filtered list is empty, so showNoData receives true with empty_result_data, even though mMatchList has two elements. That is why the emptiness check has to use the filtered list. I keep the selection instead of silently falling back to all types: the user asked for ODI, there are no finished ODI matches, and the listener receives "T20" and "Test" so that the host can offer another choice.

The failure paths need care. Both onFailed with status code 0 and noInternet empty the adapter but leave mMatchList as it was. That is harmless today, but once setMatchType can redraw from mMatchList, a choice made after a failure would bring back the old matches and replace the error message. I therefore empty mMatchList together with the adapter in clearMatches, and both callbacks use it. They still pass an empty list to the adapter and still show some_wrong or check_network as before.

After such a failure there is nothing to filter, so setMatchType must not redraw. If it did, the filtered list would be empty and empty_result_data would replace check_network, which would wrongly tell an offline user that no matches have finished. Returning early when mMatchList is empty prevents this, and the selection waits for the next response. The same check covers a call made before the first response, when mAdapter may not have been initialised yet.

There is one more moment when redrawing is wrong: the fragment can keep its loaded results after its view is destroyed. In that state mBinding refers to a dead view and getString may have no context. setMatchType therefore also returns when view is null, having already recorded the choice. The next successful response goes through showFilteredMatches and applies it.

The selection has to outlive the fragment instance, otherwise rotating the device would quietly return the user to the full list. I write mMatchType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The results themselves are not saved, only the chosen type.

The listener receives the distinct types in response order together with the selected type. The second argument matters after a recreation: the host's control is new, while the fragment has restored "ODI", and the host needs that value to mark the right entry. If results are already loaded when the listener is registered, it is called at once, so the host does not depend on registering before the response arrives. After a failure that clears the list it receives an empty list of types. The listener is not part of saved state, so a recreated host has to register again.

The order inside onSuccessBase is deliberate. The matches are displayed first and the listener is told afterwards, so a host that calls setMatchType from inside the listener gets the last word on what is displayed. Comparison with type is exact and case-sensitive. That is enough, because the host is expected to pass back a value it received from the listener. If the server ever spelled one type in two ways, they would appear as two choices, which is at least honest about the data.

Tests should pin down that with no selection the adapter receives every result in response order, that selecting "ODI" leaves only that type, and that null restores the rest without a new request. They should also check that an absent type shows empty_result_data while the listener still receives the types that are present. A further case should cover a selection made after noInternet: check_network must stay in place, no old matches may return, and the next successful response must honour the choice. Finally, recreating the fragment with a type selected should pass that type to a newly registered listener. The no-argument newInstance() keeps its signature, so the existing calls compile unchanged and start with all types.

@@ -6,6 +6,9 @@
  * onFailed or noInternet, which push a list into the adapter and toggle the empty-state layout.
  * Taps arrive through onItemClick, and the chosen match's ids and title are kept in fields so
  * openLeaderBoard can also run later from onActivityResult.
+ * The host can narrow the list to one match type with setMatchType, and learns which types are
+ * loaded through setMatchTypeListener. The narrowing is done on the loaded results, without a
+ * new request.
  */
 package com.qualeren.ui.main.matches.fragment
 
@@ -49,7 +52,9 @@
 class MatchResultFragment : BaseLoadMoreFragment(),MatchListener{
 
     /**
-     * Holds the last list received from the server; each successful response replaces it whole.
+     * Holds the last list received from the server, with all match types; each successful response
+     * replaces it whole, and a failure that empties the screen empties it too. What is on screen
+     * is derived from it in showFilteredMatches.
      */
     private var mMatchList = ArrayList<MatchResult>()
     private lateinit var mBinding: FragmentMatchResultBinding
@@ -70,11 +75,37 @@
      * ITEM_CLICK_DELAY milliseconds.
      */
     private var mClickTime = 0L;
+    /**
+     * The only match type to show, or null to show all of them. It is kept across refreshes and
+     * saved with the instance state.
+     */
+    private var mMatchType: String? = null
+    /**
+     * Told about the match types in mMatchList and the selected type; not part of the saved
+     * state, so a recreated host has to set it again.
+     */
+    private var mMatchTypeListener: ((List<String>, String?) -> Unit)? = null
     companion object {
+        private const val KEY_MATCH_TYPE = "selected_match_type"
+
         @JvmStatic
         fun newInstance(): MatchResultFragment {
             return MatchResultFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view cannot bring back an
+        // older choice.
+        savedInstanceState?.let {
+            mMatchType = it.getString(KEY_MATCH_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATCH_TYPE, mMatchType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +144,65 @@
         mParams["state"] = mSharePresenter.state
 
         requestData(mNetworkService.getCompleteMatchAds(mParams))
+    }
+
+    /**
+     * Shows only the finished matches of the given type, or all of them when type is null. The
+     * type is compared exactly, so it should be one of the values given to the listener set with
+     * setMatchTypeListener. The choice also applies to every later response.
+     */
+    fun setMatchType(type: String?) {
+        if (type == mMatchType) {
+            return
+        }
+        mMatchType = type
+
+        // Without loaded matches there is nothing to narrow, and redrawing would replace a network
+        // or error message with the empty-results one. Without a view there is nothing to draw on.
+        // In both cases the next response applies the choice.
+        if (mMatchList.isEmpty() || view == null) {
+            return
+        }
+        showFilteredMatches()
+    }
+
+    /**
+     * Sets the listener that receives the distinct match types of the loaded results, in response
+     * order, and the selected type, which is null when all types are shown. It is called after
+     * each successful response, with an empty list after a failure that empties the screen, and
+     * right away if results are already loaded. Pass null to remove it.
+     */
+    fun setMatchTypeListener(listener: ((List<String>, String?) -> Unit)?) {
+        mMatchTypeListener = listener
+        if (mMatchList.isNotEmpty()) {
+            notifyMatchTypes()
+        }
+    }
+
+    private fun notifyMatchTypes() {
+        mMatchTypeListener?.invoke(mMatchList.mapNotNull { it.type }.distinct(), mMatchType)
+    }
+
+    /**
+     * Gives the adapter the loaded matches of the selected type. The adapter always gets a new
+     * list, so mMatchList stays complete for the next choice.
+     */
+    private fun showFilteredMatches() {
+        val filteredList = mMatchList.filterTo(ArrayList<MatchResult>()) {
+            mMatchType == null || it.type == mMatchType
+        }
+        mAdapter.updateList(filteredList)
+        showNoData(mBinding.layoutNoData,getString(R.string.empty_result_data), filteredList.isEmpty())
+    }
+
+    /**
+     * Empties the screen and the stored results together, so that a later setMatchType cannot
+     * bring back matches from before a failure. The selected type is kept.
+     */
+    private fun clearMatches() {
+        mMatchList = ArrayList()
+        mAdapter.updateList(ArrayList())
+        notifyMatchTypes()
     }
 
     private fun showDialogForLogin() {
@@ -234,10 +324,11 @@
                 }
 
                 // The list is replaced, not merged, so each response shows only its own results;
-                // an empty result shows the empty_result_data message.
+                // if none of them has the selected type, the empty_result_data message is shown.
                 mMatchList = s.result
-                mAdapter.updateList(mMatchList);
-                showNoData(mBinding.layoutNoData,getString(R.string.empty_result_data), mMatchList.isEmpty())
+                showFilteredMatches()
+                // Called last, so that a listener which calls setMatchType decides what is shown.
+                notifyMatchTypes()
             }
         }
     }
@@ -248,7 +339,7 @@
         // Only status 0 clears the list and shows the generic error; other codes leave the current
         // list in place, but the spinner below is stopped in every case.
         if (statusCode == 0 && (this.isAdded() && activity != null)) {
-            mAdapter.updateList(ArrayList())
+            clearMatches()
             showNoData(mBinding.layoutNoData,getString(R.string.some_wrong), true)
         }
 
@@ -265,7 +356,7 @@
         super.noInternet()
         // Unlike the other callbacks, this runs without an isAdded check, so mAdapter must already
         // be set.
-        mAdapter.updateList(ArrayList())
+        clearMatches()
         // The network message appears after 100 ms, and only if the fragment is still attached by
         // then.
         Handler().postDelayed({
